Every library call always goes to the configured custom handler before the built-in modelling. A handler meant only to cover calls the built-in proxy cannot model still overrides the built-in result wherever it answers. That forces handler authors to re-decline every call the built-in side already handles well. The processor should offer an opt-in mode where built-in modelling is tried first and the custom handler only receives the calls it declines. The current order stays the default.

Today the order of the chain is fixed in both entry points. `getLibraryInvocationReturnValue` asks `realProcessor` first and only falls through to `nextProcessor` when the handler returns null. `processLibraryInvocation` does the same with a boolean: true stops the call at the handler, false passes it on. `setNextProcessor` makes the built-in proxy the fallback, so custom handling always shadows built-in handling. That suits a handler that wants to override behaviour. It is awkward for a handler that only wants to fill gaps, because such a handler has to recognise and decline everything the built-in side already models.

I want a boolean field, `realProcessorFirst`, set to true in the constructor, and a setter for it. When the flag is false, each method asks `nextProcessor` first with the same arguments and consults `realProcessor` only on a null value or a false result. I keep the flag on the instance rather than taking it as a parameter of `v`. Callers such as the invoke-statement processor and the right-operand expression processor call `v(SymbolicConfiguration.getLibraryInvocationProcessor())` and must keep compiling and behaving as today. `v` also already overwrites the handler on every call. If the order were passed through `v` as well, every call site would have to agree on it. A separate setter leaves `v` untouched, so the chosen order persists across later `v` calls. I say so in the setter's comment.

The class header claims each call goes to the handler first and that `setNextProcessor` only matters once a fallback is reached. The comment in `setNextProcessor` claims custom handling is tried before built-in handling. Both become conditional, so I reword them. In the reversed mode `nextProcessor` is used on every call, so `setNextProcessor` must have run before any call at all, not just before a fallback.

There is one edge case. The built-in proxy probably chains further and may seldom or never return null or false. In that case, reversed mode would effectively silence the handler. This still has to be checked against the built-in chain, and it is a reason to keep the current order as the default.

Take an assignment where the handler returns a value V1 and the built-in proxy would return V2. Today the result is V1, and the built-in proxy is never asked. In reversed mode the result is V2, and the handler is never asked. If the built-in proxy returns null and the handler returns V1, both modes give V1. For a bare invocation where both sides would return true, today only the handler runs. Reversed, only `nextProcessor` runs. A test should pin down three things. The default still gives V1 in the first example. After `setRealProcessorFirst(false)` it gives V2. A later `v(...)` call with another handler keeps the reversed order while swapping the handler.

@@ -2,9 +2,10 @@
  * Runs a pluggable library-call handler ahead of the built-in proxy in a chain of responsibility.
  * One shared instance holds the handler supplied through v or setRealProcessor. Each library call,
  * whether an assignment needing a value or a bare invocation, goes to that handler first and falls
- * through to nextProcessor when the handler declines. Because the instance is shared, the latest v
- * call decides the handler for every holder of it, and setNextProcessor must have run before any
- * fallback is reached.
+ * through to nextProcessor when the handler declines; setRealProcessorFirst(false) reverses that
+ * order so the handler only sees what nextProcessor declines. Because the instance is shared, the
+ * latest v call decides the handler for every holder of it, and setNextProcessor must have run
+ * before nextProcessor is reached.
  */
 package torlavo.execution.processor.library.proxy;
 
@@ -27,9 +28,14 @@
      */
     private static CustomProxyLibraryInvocationProcessor processor;
     private ILibraryInvocationProcessor realProcessor;
+    /**
+     * True asks the handler before nextProcessor; false asks nextProcessor first.
+     */
+    private boolean realProcessorFirst;
 
     private CustomProxyLibraryInvocationProcessor() {
         realProcessor = null;
+        realProcessorFirst = true;
         level = LibraryLevel.Custom;
     }
 
@@ -49,10 +55,24 @@
         realProcessor = processor == null ? DefaultWorkerCustomLibraryInvocationProcessor.v() : processor;
     }
 
+    /**
+     * Chooses whether the handler is asked before nextProcessor (true, the default) or only after
+     * nextProcessor declines (false). v leaves this choice untouched, so it holds for every holder
+     * of the shared instance.
+     */
+    public final void setRealProcessorFirst(boolean realProcessorFirst) {
+        this.realProcessorFirst = realProcessorFirst;
+    }
+
     @Override
     public final IBasicValue getLibraryInvocationReturnValue(AssignStmt stmt, InvokeExpr libraryInvokeExpr, ContextMessage context, GlobalMessage globalMessage)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException, CloneNotSupportedException, AbstractTorlavoException {
-        // A null value means the handler could not model this call.
+        // A null value means a processor could not model this call.
+        if(!realProcessorFirst) {
+            // The next processor is asked first; the handler only fills in the calls it declines.
+            IBasicValue nextValue = nextProcessor.getLibraryInvocationReturnValue(stmt, libraryInvokeExpr, context, globalMessage);
+            return nextValue == null ? realProcessor.getLibraryInvocationReturnValue(stmt, libraryInvokeExpr, context, globalMessage) : nextValue;
+        }
         IBasicValue returnValue = realProcessor.getLibraryInvocationReturnValue(stmt, libraryInvokeExpr, context, globalMessage);
         // On null, the same arguments go unchanged to the next processor, so any non-null result
         // from the handler wins.
@@ -63,6 +83,11 @@
     public final boolean processLibraryInvocation(InvokeStmt stmt, InvokeExpr libraryInvokeExpr, ContextMessage context, GlobalMessage globalMessage)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException,
             SecurityException, AbstractTorlavoException, CloneNotSupportedException {
+        if(!realProcessorFirst) {
+            // Reversed order: true from the next processor means the handler never sees the call.
+            boolean nextResult = nextProcessor.processLibraryInvocation(stmt, libraryInvokeExpr, context, globalMessage);
+            return nextResult ? nextResult : realProcessor.processLibraryInvocation(stmt, libraryInvokeExpr, context, globalMessage);
+        }
         boolean result = realProcessor.processLibraryInvocation(stmt, libraryInvokeExpr, context, globalMessage);
         // True stops here, so the next processor never sees the call; false passes it on.
         return result ? result : nextProcessor.processLibraryInvocation(stmt, libraryInvokeExpr, context, globalMessage);
@@ -70,8 +95,8 @@
 
     @Override
     public final void setNextProcessor() {
-        // Makes the built-in proxy the fallback, so custom handling is tried before built-in
-        // handling.
+        // Makes the built-in proxy the other link of the chain; by default custom handling is tried
+        // before built-in handling, unless setRealProcessorFirst(false) reverses the order.
         nextProcessor = BuiltInProxyLibraryInvocationProcessor.v();
     }
 }
